When a video plays to the end, the play/pause button goes back to the play icon, but the window's keep-screen-on flag stays set until something else calls pause. Pausing already resets both together. The button icon and the screen-on flag should always change together, so finishing a video lets the screen turn off again. That logic should also live in one place instead of being repeated.

Right now three places react to a change in playback state, and each does it by hand. start sets the pause icon and, if a window was given, adds FLAG_KEEP_SCREEN_ON. pause sets the play icon and, under the same window check, clears the flag. The completion listener sets the play icon and shows the controls, but it never touches the window. Completion is one time playback ends without pause being called, so the flag set by start stays on. In the activity that plays a single video with autoPlay and a window, the screen then stays awake on the last frame until the user leaves and the activity calls pause, stop and release.

The cause is that the icon and the flag are two separate steps copied into each path, and one path copied only one of them. I want one private helper that takes whether the player is now playing. It picks the pause or play icon and, when a window is set, adds or clears the flag. start, pause and the completion listener all call it. I place it right after pause so it sits beside the methods that use it most. I considered letting the completion listener call pause() instead, but pause returns early unless isPlaying() is true. After completion the player is no longer playing, so that call would return early without clearing the flag or firing onPaused.

Everything else keeps its order. start still returns early when isPrepared is false, calls player.start() before touching the UI, then hides the controls if hideControlsOnPlay is set and calls onStarted. pause still returns early when isPlaying() is false and calls onPaused last. On completion the icon and flag change first, then setControlsShown(true) and onCompletion, as before. With no window, clearFlags is never called, because the helper keeps the null check. I leave stop alone: the activity pauses before stopping, and changing stop's UI side effects is a separate question.

Two examples. With a window set, a video that plays to completion today leaves the play icon showing and FLAG_KEEP_SCREEN_ON still set. Under the new lines it shows the play icon with the flag cleared, the same as after a pause. A start followed by a pause gives the pause icon and the flag set, then the play icon and the flag cleared, under both versions. The only difference a caller can notice is the cleared flag after completion.

A test should check that after the completion listener fires with a window set, the window no longer has FLAG_KEEP_SCREEN_ON and the button shows the play icon. It should also check that start and pause still produce the same icons and flag changes as before, and that the existing isPlaying assertions around pause and start still hold.

@@ -78,7 +78,7 @@
         });
         player.setOnBufferingUpdateListener((mp, percent) -> callback.onBuffering(percent));
         player.setOnCompletionListener(mp -> {
-            btnPlayPause.setImageResource(android.R.drawable.ic_media_play);
+            setPlayingState(false);
             setControlsShown(true);
             callback.onCompletion(this);
         });
@@ -136,11 +136,7 @@
             return;
         }
         player.start();
-        btnPlayPause.setImageResource(android.R.drawable.ic_media_pause);
-        if (window != null) {
-            // The keep-screen-on flag is set only when a window was given; pause clears it again.
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        setPlayingState(true);
         if (hideControlsOnPlay) {
             setControlsShown(false);
         }
@@ -152,11 +148,23 @@
             return;
         }
         player.pause();
-        btnPlayPause.setImageResource(android.R.drawable.ic_media_play);
+        setPlayingState(false);
+        callback.onPaused(this);
+    }
+
+    /**
+     * Keeps the button icon and the keep-screen-on flag in step with playback; the flag is set
+     * or cleared only when a window was given.
+     */
+    private void setPlayingState(boolean playing) {
+        btnPlayPause.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         if (window != null) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
-        callback.onPaused(this);
+            if (playing) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }
     }
 
     public void stop() {
